ComebackTask prepares a notification title and text on every run, even when the course has mentorNotify off and nothing will be shown. That work is wasted, and a failure while reading or formatting a text can stop the new alarm from being saved for a user who gets no message. The meal wording is also written out twice, tangled with the choice of the next alarm time. Please rework the task so that choosing the time and wording the message are separate, and wording happens only when a message will appear. Alarm times, saved data and shown messages must stay the same.

The task does two jobs in one chain of branches. Each branch picks nextTimestamp, which becomes the saved alarm, and each also fills title and text for notification 301. The flag that decides whether anyone sees that message, course.mentorNotify, is read only at the very end, after the profile has been saved. By then the string resources have been read and the date has been formatted, whether or not they are needed.

The cause is the pair of title and text variables declared at the top. Because showMessage uses them after the branches, the compiler requires every branch to assign both, so no branch can skip the wording. Two branches, the one for "321" and the final else, also carry the same four statements: read notification_success_titles, draw a random title, format the adjusted date and fill notification_task_meal_confirm_text. Any change to the meal wording has to be made twice today.

Take type "321" with now at 1000 s, a mealInterval of 10800 and mentorNotify off. The present code computes 11800 s for the alarm, then draws a title, adjusts and formats the date, builds the text, saves, and drops both strings. If one of those resource or formatting calls throws, saveProfile is never reached, although the user has asked for no message. With the new code the alarm is still 11800 s, the message is null, and the task goes straight on to saving.

With type "322", the same now of 1000 s and mentorNotify on, both versions give an alarm at 1300 s and show the move title and text under id 301. The difference is only where the strings come from: the branch now sets the time and nothing else, and moveMessage supplies the pair afterwards. With mentorNotify off, the alarm is 1300 s as well, and the move strings are not read.

The smallest fix would be to wrap the wording in each branch in a check of mentorNotify. That would repeat the check three times, keep the meal wording duplicated and force dummy values into title and text. I prefer to let the branches choose only the time, and to follow them with a single when that yields either null or a title and text pair. The meal wording then lives in one function that serves every type except "322", which matches how the branches divide today.

I could also build the message inside the final block, after saving, and avoid the nullable value. I decide against that because it changes the order for users who do get messages: the date would be adjusted after saveProfile, which by the header comment also calls rescheduleAll. Building the pair before the save keeps today's sequence for them, including the fact that a wording failure with mentorNotify on still happens before anything is saved. The current Date is likewise still taken before the save.

The helper for the meal text takes the two sleep bounds already multiplied by 1000L, so the conversion from seconds to milliseconds stays next to the course fields. It receives nextTimestamp only to describe it. The adjusted date must not leak into the saved alarm, so I keep the comment that says so, beside the formatting call. The helpers hand back a plain Pair, because the two strings are unpacked immediately and a dedicated class would add little.

The variable nightMode is misleading, since it is true exactly when type equals "321" and that branch records a tracker_meal action. I replace it with a named constant, and I give "322" one too, because that value is now compared in two places: once for the time and once for the wording. The string values themselves must not change, because Receiver builds the task as ComebackTask(scheduler, action) and passes the type straight through. The constructor stays as it is for the same reason. The header comment needs updating, as it currently says the text is always picked.

A test should run each of "321", "322" and some other type with mentorNotify both on and off. With it off, the saved alarm should match the one saved with it on for the same clock, showMessage should not be called, and the string resources should not be touched. With it on, "322" should show the move strings, while the other two should show a title from the array and the confirm text with the adjusted date. A resource that throws while mentorNotify is off is worth one more case, which should still reach saveProfile.

@@ -1,6 +1,7 @@
 /*
- * When the profile has a course, picks the next meal-alarm time and the notification text from the
- * type string. It then saves the profile with that alarm and with loyaltyByNotify raised by one.
+ * When the profile has a course, picks the next meal-alarm time from the type string and, only if
+ * mentorNotify is set, builds the notification title and text. It then saves the profile with that
+ * alarm and with loyaltyByNotify raised by one.
  * Last, it shows notification 301 if mentorNotify is set. Saving goes through
  * scheduler.saveProfile, which also calls rescheduleAll, so every run of this task re-plans all
  * alarms from the new mealAlarm.
@@ -19,15 +20,11 @@
     override fun invoke() {
         // With no course, nothing is recorded, saved or shown.
         scheduler.profile.course?.let { course ->
-            var title: String
-            var text: String
             val now = Timestamp.now()
             val nextTimestamp: Timestamp
-            val nightMode = type == "321"
-            val context = scheduler.context
             val seconds = now.seconds
             val nanoseconds = now.nanoseconds
-            if (nightMode) {
+            if (type == TYPE_MEAL_DONE) {
                 // For "321", a tracker_meal Action stamped now is passed to the user document
                 // before the next time is worked out.
                 scheduler.getRepository().getUserDocument()?.b("actions")?.k(Action(type = "tracker_meal", typeGroup = "meal", timestamp = now, params = MealParams()))
@@ -35,26 +32,21 @@
                 // with interval 10800 gives 11800 s.
                 val mealElapsed = seconds + course.mealInterval
                 nextTimestamp = Timestamp(mealElapsed, nanoseconds)
-                val items = context.resources.getStringArray(R.array.notification_success_titles)
-                title = items.random()
-                // The sleep bounds are multiplied by 1000 to turn seconds into milliseconds. The
-                // adjusted date only feeds the text; the saved alarm stays nextTimestamp.
-                val dateTime = scheduler.dateFormat.format(scheduler.adjustDate(nextTimestamp.toDate(), Date(), course.mealAfterSleep * 1000L, course.mealBeforeSleep * 1000L))
-                text = context.getString(R.string.notification_task_meal_confirm_text, dateTime)
-            } else if (type == "322") {
+            } else if (type == TYPE_MOVE) {
                 // Five minutes is 300 s after now, keeping the same nanosecond part.
                 val second = seconds + 5 * 60L
                 nextTimestamp = Timestamp(second, nanoseconds)
-                title = context.getString(R.string.notification_task_move_title)
-                text = context.getString(R.string.notification_task_move_text)
             } else {
                 // Other types move the stored mealAlarm forward with advanceUntilAfterNow, using
                 // the meal interval, instead of counting from now.
                 nextTimestamp = course.mealAlarm.advanceUntilAfterNow(course.mealInterval)
-                val items = context.resources.getStringArray(R.array.notification_success_titles)
-                title = items.random()
-                val dateTime = scheduler.dateFormat.format(scheduler.adjustDate(nextTimestamp.toDate(), Date(), course.mealAfterSleep * 1000L, course.mealBeforeSleep * 1000L))
-                text = context.getString(R.string.notification_task_meal_confirm_text, dateTime)
+            }
+            // Title and text are built only for a message that will be shown. The sleep bounds are
+            // multiplied by 1000 to turn seconds into milliseconds.
+            val message = when {
+                !course.mentorNotify -> null
+                type == TYPE_MOVE -> moveMessage()
+                else -> mealMessage(nextTimestamp, course.mealAfterSleep * 1000L, course.mealBeforeSleep * 1000L)
             }
             // The profile is saved for every type, even when no message is shown.
             scheduler.profile.let { profile ->
@@ -65,11 +57,34 @@
                     )
                 )
             }
-            // Only mentorNotify gates the message; the alarm update and counter increase happen
-            // either way.
-            if(course.mentorNotify) {
+            // The message is null when mentorNotify is off; the alarm update and counter increase
+            // happen either way.
+            message?.let { (title, text) ->
                 scheduler.getNotificationHelper().showMessage(301, title, text)
             }
         }
     }
+
+    // Title and text for every type except TYPE_MOVE.
+    private fun mealMessage(nextTimestamp: Timestamp, afterSleepMillis: Long, beforeSleepMillis: Long): Pair<String, String> {
+        val context = scheduler.context
+        val items = context.resources.getStringArray(R.array.notification_success_titles)
+        val title = items.random()
+        // The adjusted date only feeds the text; the saved alarm stays nextTimestamp.
+        val dateTime = scheduler.dateFormat.format(scheduler.adjustDate(nextTimestamp.toDate(), Date(), afterSleepMillis, beforeSleepMillis))
+        return Pair(title, context.getString(R.string.notification_task_meal_confirm_text, dateTime))
+    }
+
+    private fun moveMessage(): Pair<String, String> {
+        val context = scheduler.context
+        return Pair(
+            context.getString(R.string.notification_task_move_title),
+            context.getString(R.string.notification_task_move_text)
+        )
+    }
+
+    private companion object {
+        const val TYPE_MEAL_DONE = "321"
+        const val TYPE_MOVE = "322"
+    }
 }
